A blend mode code can be turned into its display name, but nothing turns a name back into its code, so anyone holding a mode as text has to keep a second table that can drift from this one. Please support the reverse lookup, ignoring letter case, with a distinct code of -1, available to callers like the other codes, when no mode has that name. The code-to-name mapping is also one very long line, with the numbers assigned far from it; make both easy to read and check. Existing codes and display names, including "Softlight", must stay exactly as they are.

The class works in one direction only. nameOf takes an int and gives back a display name, and the getters hand out the ints, but a caller who starts from the text "Multiply" has no way to reach 24 here. They must either write their own table of names or loop over codes themselves and compare against nameOf, which means knowing the bounds of the range from the outside.

The second difficulty is the shape of nameOf itself. It is a single return statement holding a chain of 29 conditional expressions, ending in "Unknown". It is correct as far as I can read it, but checking that one name belongs to one constant means scanning sideways through a very long line, and a change to one name shows up as a change to all of them. If names are about to become input as well as output, that mapping deserves to be something a reader can verify at a glance.

The numbers sit in a third spot. The constants are blank finals with no values at their declarations, and a static initializer assigns each one through toMode. So the declaration of MODE_HUE says nothing about 25, and its assignment says nothing about "Hue". The call through toMode adds nothing to the value either, since it is an identity mapping.

That arrangement also decides what nameOf can look like. A blank final assigned in an initializer is not a constant expression in Java, so it cannot be a case label, and an initial value that goes through a method call would not qualify either. Writing the literal directly at the declaration fixes both: the value is next to the name, and the compiler accepts the constant in a switch. So I drop the initializer and give every declaration its number.

With that in place nameOf becomes a switch with one case per mode and a default returning "Unknown". The compiler then also rejects two modes that share a code, because duplicate case labels are an error, whereas the chain would silently return whichever name came first. That is a useful guard for a list kept by hand.

I considered an array of names indexed by code. It is shorter, but it ties each name to its place in the array instead of to a constant, so one misplaced entry shifts everything after it without any complaint. It would also need its own bounds check for negative codes and codes above 28. The switch keeps the pairing explicit and handles every int through the default.

For the reverse direction I could write a second switch over strings, or fill a map. Either one would state every name twice, which is the very drift I want to spare callers. Instead the lookup walks the codes from MODE_CLEAR to MODE_LUMINOSITY and compares the given text with nameOf for each. There are only 29 candidates, so the walk is cheap, and a corrected or added name is picked up by both directions at once. The price is that the codes must stay consecutive and that Luminosity must remain the highest, so I say that in the comment above the declarations.

Letter case needs a decision. The display name for code 21 is "Softlight", while its neighbour is "HardLight" and the constant is MODE_SOFT_LIGHT. Somebody typing "SoftLight" is making a reasonable guess. I will not change the text nameOf returns, because something may compare or store it, so the lookup ignores case instead. No two of the 29 names differ only in case, so this introduces no ambiguity. equalsIgnoreCase does not depend on the default locale either, so the answer is the same on every machine.

The lookup also needs an answer for text that matches nothing. Zero is unusable, since it means Clear, and returning it would turn a typing mistake into a mode that presumably wipes content. Throwing would be out of step with nameOf, which answers "Unknown" to any stray code instead of failing. So I use -1, which lies outside the range and already maps to "Unknown". I expose it through a getter in the same style as the others, so callers can compare against it with sameMode without writing the literal.

That choice makes the edge cases line up. "Unknown" is not the name of any of the 29 modes, so looking it up gives -1, and nameOf(-1) gives "Unknown" again. A null name also gives -1, because equalsIgnoreCase answers false for null on every pass. An empty string or a name with surrounding spaces matches nothing; I do not trim, since cleaning up input belongs to whoever reads it.

Take code 9 and the name "SrcAtop". Today nameOf(9) fails the tests for codes 0 to 8 and then returns "SrcAtop"; with the switch it goes to the MODE_SRC_ATOP case and returns the same text. Going the other way, there is nothing to call today. With the lookup, "SrcAtop" is compared with the names of codes 0 to 8, matches at 9, and 9 comes back. Likewise "softlight", "Softlight" and "SoftLight" all give 21, and nameOf(21) is still "Softlight".

Out of range, toMode(40) is still 40 and nameOf(40) still ends at "Unknown", now by way of the default branch. The comment on toMode describes exactly that and stays true. I leave toMode in place even though the constants no longer need it, because it is public and other code probably calls it.

Several comments do become false and have to follow the code. The header explains that the constants equal their positions because toMode returns its argument; the getter comment refers to the static initializer; the nameOf comment describes testing constants in turn; and the one above the declarations explains why an initializer may assign fields declared after it. Each needs to describe the new arrangement, and the header should mention the reverse lookup and its -1.

A test should pin the whole table instead of samples: for each code from 0 to 28, the expected literal name, and the lookup of that name giving the code back. Writing the names out literally matters, because a round trip alone would pass even if two names were swapped. Beyond that it should check "SoftLight" giving 21, that "Unknown", null and an empty string all give -1, and that nameOf returns "Unknown" for -1, 29 and 40. A check that each getter returns its expected number would cover the move of the values to their declarations.

@@ -1,7 +1,8 @@
 /*
- * Names the 29 blend modes as plain int codes 0 to 28, with a static getter for each code and
- * nameOf turning a code back into its display name. toMode returns its argument unchanged, so
- * every constant equals its own position and sameMode is ordinary int equality. An instance wraps
+ * Names the 29 blend modes as plain int codes 0 to 28, with a static getter for each code. nameOf
+ * turns a code into its display name, and fromName turns a display name back into its code, giving
+ * -1 when no mode has that name. The codes are compile-time constants, toMode returns its argument
+ * unchanged, and sameMode is ordinary int equality. An instance wraps
  * one mode int, and toString, equals and hashCode all go through that field, so two instances are
  * equal exactly when their ints match.
  */
@@ -17,44 +18,9 @@
      */
     private int mode;
 
-    static {
-        // The constants are blank finals assigned only here, so this runs before any getter can
-        // return them; each gets its position in the order Clear, Src, Dst and onward up to
-        // Luminosity at 28.
-        MODE_CLEAR = toMode(0);
-        MODE_SRC = toMode(1);
-        MODE_DST = toMode(2);
-        MODE_SRC_OVER = toMode(3);
-        MODE_DST_OVER = toMode(4);
-        MODE_SRC_IN = toMode(5);
-        MODE_DST_IN = toMode(6);
-        MODE_SRC_OUT = toMode(7);
-        MODE_DST_OUT = toMode(8);
-        MODE_SRC_ATOP = toMode(9);
-        MODE_DST_ATOP = toMode(10);
-        MODE_XOR = toMode(11);
-        MODE_PLUS = toMode(12);
-        MODE_MODULATE = toMode(13);
-        MODE_SCREEN = toMode(14);
-        MODE_OVERLAY = toMode(15);
-        MODE_DARKEN = toMode(16);
-        MODE_LIGHTEN = toMode(17);
-        MODE_COLOR_DODGE = toMode(18);
-        MODE_COLOR_BURN = toMode(19);
-        MODE_HARD_LIGHT = toMode(20);
-        MODE_SOFT_LIGHT = toMode(21);
-        MODE_DIFFERENCE = toMode(22);
-        MODE_EXCLUSION = toMode(23);
-        MODE_MULTIPLY = toMode(24);
-        MODE_HUE = toMode(25);
-        MODE_SATURATION = toMode(26);
-        MODE_COLOR = toMode(27);
-        MODE_LUMINOSITY = toMode(28);
-    }
-
-    /**
-     * Each getter returns the constant set in the static initializer; callers compare these ints
-     * with sameMode or ==.
+    /**
+     * Each getter returns the constant declared for its mode near the end of the class; callers
+     * compare these ints with sameMode or ==.
      */
     public static final int getDstAtop() {
         return MODE_DST_ATOP;
@@ -174,12 +140,73 @@
     }
 
     /**
-     * Tests the code against each constant in turn and returns the first matching name; for
-     * example 9 fails the first nine tests and yields SrcAtop, while a negative code or anything
-     * above 28 falls through to Unknown.
+     * Returns the display name of the code; for example 9 yields SrcAtop, while a negative code or
+     * anything above 28 yields Unknown. This is the only list of the names: fromName searches it
+     * too.
      */
     public static String nameOf(int mode) {
-        return mode == MODE_CLEAR ? "Clear" : mode == MODE_SRC ? "Src" : mode == MODE_DST ? "Dst" : mode == MODE_SRC_OVER ? "SrcOver" : mode == MODE_DST_OVER ? "DstOver" : mode == MODE_SRC_IN ? "SrcIn" : mode == MODE_DST_IN ? "DstIn" : mode == MODE_SRC_OUT ? "SrcOut" : mode == MODE_DST_OUT ? "DstOut" : mode == MODE_SRC_ATOP ? "SrcAtop" : mode == MODE_DST_ATOP ? "DstAtop" : mode == MODE_XOR ? "Xor" : mode == MODE_PLUS ? "Plus" : mode == MODE_MODULATE ? "Modulate" : mode == MODE_SCREEN ? "Screen" : mode == MODE_OVERLAY ? "Overlay" : mode == MODE_DARKEN ? "Darken" : mode == MODE_LIGHTEN ? "Lighten" : mode == MODE_COLOR_DODGE ? "ColorDodge" : mode == MODE_COLOR_BURN ? "ColorBurn" : mode == MODE_HARD_LIGHT ? "HardLight" : mode == MODE_SOFT_LIGHT ? "Softlight" : mode == MODE_DIFFERENCE ? "Difference" : mode == MODE_EXCLUSION ? "Exclusion" : mode == MODE_MULTIPLY ? "Multiply" : mode == MODE_HUE ? "Hue" : mode == MODE_SATURATION ? "Saturation" : mode == MODE_COLOR ? "Color" : mode == MODE_LUMINOSITY ? "Luminosity" : "Unknown";
+        switch (mode) {
+            case MODE_CLEAR:
+                return "Clear";
+            case MODE_SRC:
+                return "Src";
+            case MODE_DST:
+                return "Dst";
+            case MODE_SRC_OVER:
+                return "SrcOver";
+            case MODE_DST_OVER:
+                return "DstOver";
+            case MODE_SRC_IN:
+                return "SrcIn";
+            case MODE_DST_IN:
+                return "DstIn";
+            case MODE_SRC_OUT:
+                return "SrcOut";
+            case MODE_DST_OUT:
+                return "DstOut";
+            case MODE_SRC_ATOP:
+                return "SrcAtop";
+            case MODE_DST_ATOP:
+                return "DstAtop";
+            case MODE_XOR:
+                return "Xor";
+            case MODE_PLUS:
+                return "Plus";
+            case MODE_MODULATE:
+                return "Modulate";
+            case MODE_SCREEN:
+                return "Screen";
+            case MODE_OVERLAY:
+                return "Overlay";
+            case MODE_DARKEN:
+                return "Darken";
+            case MODE_LIGHTEN:
+                return "Lighten";
+            case MODE_COLOR_DODGE:
+                return "ColorDodge";
+            case MODE_COLOR_BURN:
+                return "ColorBurn";
+            case MODE_HARD_LIGHT:
+                return "HardLight";
+            case MODE_SOFT_LIGHT:
+                return "Softlight";
+            case MODE_DIFFERENCE:
+                return "Difference";
+            case MODE_EXCLUSION:
+                return "Exclusion";
+            case MODE_MULTIPLY:
+                return "Multiply";
+            case MODE_HUE:
+                return "Hue";
+            case MODE_SATURATION:
+                return "Saturation";
+            case MODE_COLOR:
+                return "Color";
+            case MODE_LUMINOSITY:
+                return "Luminosity";
+            default:
+                return "Unknown";
+        }
     }
 
     @Override
@@ -198,10 +225,32 @@
     }
 
     /**
+     * The code fromName gives when no mode has the name; it is not a mode itself, and nameOf gives
+     * Unknown for it.
+     */
+    public static final int getUnknown() {
+        return MODE_UNKNOWN;
+    }
+
+    /**
      * Identity mapping with no range check, so toMode(40) is 40 and nameOf gives Unknown for it.
      */
     public static int toMode(int mode) {
         return mode;
+    }
+
+    /**
+     * The inverse of nameOf: finds the code whose display name equals the given one, ignoring
+     * letter case, so both Softlight and SoftLight give 21. Any other text, including Unknown, and
+     * null give the code returned by getUnknown.
+     */
+    public static int fromName(String name) {
+        for (int mode = MODE_CLEAR; mode <= MODE_LUMINOSITY; mode++) {
+            if (nameOf(mode).equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        return MODE_UNKNOWN;
     }
 
     /**
@@ -219,66 +268,72 @@
     }
 
     /**
-     * Declared after the static initializer that assigns them; Java allows this because the
-     * initializer only writes them by simple name.
-     */
-    private static final int MODE_CLEAR;
-
-    private static final int MODE_SRC;
-
-    private static final int MODE_DST;
-
-    private static final int MODE_SRC_OVER;
-
-    private static final int MODE_DST_OVER;
-
-    private static final int MODE_SRC_IN;
-
-    private static final int MODE_DST_IN;
-
-    private static final int MODE_SRC_OUT;
-
-    private static final int MODE_DST_OUT;
-
-    private static final int MODE_SRC_ATOP;
-
-    private static final int MODE_DST_ATOP;
-
-    private static final int MODE_XOR;
-
-    private static final int MODE_PLUS;
-
-    private static final int MODE_MODULATE;
-
-    private static final int MODE_SCREEN;
-
-    private static final int MODE_OVERLAY;
-
-    private static final int MODE_DARKEN;
-
-    private static final int MODE_LIGHTEN;
-
-    private static final int MODE_COLOR_DODGE;
-
-    private static final int MODE_COLOR_BURN;
-
-    private static final int MODE_HARD_LIGHT;
-
-    private static final int MODE_SOFT_LIGHT;
-
-    private static final int MODE_DIFFERENCE;
-
-    private static final int MODE_EXCLUSION;
-
-    private static final int MODE_MULTIPLY;
-
-    private static final int MODE_HUE;
-
-    private static final int MODE_SATURATION;
-
-    private static final int MODE_COLOR;
-
-    private static final int MODE_LUMINOSITY;
+     * Written as literals so that they are compile-time constants and nameOf can switch on them.
+     * fromName walks every code from MODE_CLEAR to MODE_LUMINOSITY, so the codes must stay
+     * consecutive, with those two as the lowest and the highest.
+     */
+    private static final int MODE_CLEAR = 0;
+
+    private static final int MODE_SRC = 1;
+
+    private static final int MODE_DST = 2;
+
+    private static final int MODE_SRC_OVER = 3;
+
+    private static final int MODE_DST_OVER = 4;
+
+    private static final int MODE_SRC_IN = 5;
+
+    private static final int MODE_DST_IN = 6;
+
+    private static final int MODE_SRC_OUT = 7;
+
+    private static final int MODE_DST_OUT = 8;
+
+    private static final int MODE_SRC_ATOP = 9;
+
+    private static final int MODE_DST_ATOP = 10;
+
+    private static final int MODE_XOR = 11;
+
+    private static final int MODE_PLUS = 12;
+
+    private static final int MODE_MODULATE = 13;
+
+    private static final int MODE_SCREEN = 14;
+
+    private static final int MODE_OVERLAY = 15;
+
+    private static final int MODE_DARKEN = 16;
+
+    private static final int MODE_LIGHTEN = 17;
+
+    private static final int MODE_COLOR_DODGE = 18;
+
+    private static final int MODE_COLOR_BURN = 19;
+
+    private static final int MODE_HARD_LIGHT = 20;
+
+    private static final int MODE_SOFT_LIGHT = 21;
+
+    private static final int MODE_DIFFERENCE = 22;
+
+    private static final int MODE_EXCLUSION = 23;
+
+    private static final int MODE_MULTIPLY = 24;
+
+    private static final int MODE_HUE = 25;
+
+    private static final int MODE_SATURATION = 26;
+
+    private static final int MODE_COLOR = 27;
+
+    private static final int MODE_LUMINOSITY = 28;
+
+    /**
+     * Outside the range of the modes, so it can never be mistaken for one of them.
+     */
+    private static final int MODE_UNKNOWN = -1;
 
     public static final ConstructorMarker MARKER = new ConstructorMarker((byte) 0);
 
